Match rules are often typed by hand in settings, and an element written as and, or, field or udf is rejected as an unknown match rule element. Only the exact casing of And, Or, Field and UDF is accepted. The user then has to work out that the only fault is letter case.

Element names in a match rule should be recognised whatever their case. Tags that name no rule type at all must still be rejected with the same message as today. Rules that already use the documented casing must read exactly as they do now.

Today readElement turns each tag into a rule type with MatchRuleElementType.valueOf(element.getTagName()). That lookup is exact and case-sensitive, and any IllegalArgumentException it throws becomes a MatchRuleException reading "Unknown match rule element " plus the tag and a full stop. A comment beside the lookup says so outright: an element named and is reported as unknown. The class documentation lists the accepted forms in one casing only, and nothing tells the person writing the rule that the casing matters.

The casing is also inconsistent from one tag to the next. And, Or and Field are capitalised words, while UDF is all capitals. Someone writing udf, Udf or field by analogy is likely, and each of these fails the whole rule. In the importer test, rules are built inline as strings such as one opening with an Or holding a UDF, so these strings are written by people and not generated. A stricter parser gives no benefit here, because the tag names carry no meaning beyond choosing one of a handful of rule types.

The most direct fix would be to upper-case the tag before the lookup. That does not work because the enum constants are not all upper case, so Field would become FIELD and match nothing. A fixed table from lower-case names to types would work, but it would repeat the enum and fall out of step if a type were added.

I prefer to keep the exact valueOf call as the first step and fall back to a case-insensitive search over MatchRuleElementType.values() only when it fails. For documented tags, this keeps the present path and result unchanged. The search compares candidate.name() with the tag using equalsIgnoreCase. That method compares character by character without consulting the default locale, so a Turkish default locale cannot turn the i in field into a dotted capital and miss Field.

The fallback goes into a small private helper that returns null when nothing matches. This leaves the error handling in readElement, inside the existing catch block. There the original IllegalArgumentException is still at hand, so when the fallback also finds nothing I throw the same MatchRuleException with the same text and the same cause as today. A caller that inspects the message or the cause of a failed parse sees no difference for a genuinely unknown tag.

Ambiguity could only arise if two enum constants differed only in case. The switch handles And, Or and Field and sends everything else to the UDF branch, whose comment says only UDF reaches it, so the type is probably exactly those four names and no collision exists. Even so, trying the exact name first means an exact tag always wins. The helper returns the first case-insensitive match in declaration order, which is deterministic.

Take the rule text <MatchRule><or><field>Id</field><UDF>Checked by</UDF></or></MatchRule>. Under the present lines, readElements reaches the or element first and the constructor fails with "Unknown match rule element or.". Under the new lines, or resolves to Or, field to Field and UDF matches exactly. The result is an OrMatchRule holding a FieldMatchRule named Id and a UdfMatchRule titled Checked by, the same tree the capitalised spelling gives. For <MatchRule><Fields>Id</Fields></MatchRule>, both the present and new lines throw "Unknown match rule element Fields." with an IllegalArgumentException as cause, because Fields matches no type in any case.

Some things are deliberately left alone. The root element's tag is still never checked, as the comment in the constructor says, and that stays true. The text of Field and UDF elements is still trimmed and is otherwise untouched; case-insensitivity applies to element names only, never to field names or UDF titles, which go on to be matched against data. The rule of exactly one top element is unaffected.

Some comments become false and need mending. The one in readElement about and being reported as unknown must say instead that other casings are accepted and only a tag naming no type is unknown. The file's opening comment should say that tags are matched without regard to case. The class Javadoc should tell rule writers the same, with an example.

Tests should pin down several cases. Lower-case and upper-case spellings such as and, OR, field and Udf must build the same rule types as the documented forms, including when nested inside an And or Or. Exact spellings must still work. A tag like Fields must still throw a MatchRuleException whose message is unchanged and whose cause is an IllegalArgumentException. It would also help to run one case-insensitive parse with the default locale set to Turkish, to show that field still resolves to Field.

@@ -1,8 +1,9 @@
 /*
  * Parses a match rule from its XML text into a tree of rule elements and keeps the single top
  * element. The constructor parses the string, readElements gathers a node's element children in
- * document order, and readElement builds a rule from each one by its tag, recursing into And and
- * Or. Parser and I/O errors become match rule exceptions that carry the rule text.
+ * document order, and readElement builds a rule from each one by its tag, matched without regard
+ * to case, recursing into And and Or. Parser and I/O errors become match rule exceptions that carry
+ * the rule text.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.matchrule;
 
@@ -24,7 +25,9 @@
  * The rule by which a file object and a database object are taken to be the same, written as XML:
  * <code>&lt;MatchRule&gt;</code> holding one <code>&lt;Field&gt;name&lt;/Field&gt;</code>,
  * <code>&lt;UDF&gt;type title&lt;/UDF&gt;</code>, <code>&lt;And&gt;</code> or <code>&lt;Or&gt;</code>,
- * the last two holding further elements.
+ * the last two holding further elements. Element names are matched without regard to case, so
+ * <code>&lt;field&gt;</code> or <code>&lt;udf&gt;</code> read the same as the forms above; the text
+ * inside Field and UDF is kept as written apart from trimming.
  */
 public class MatchRule {
 
@@ -69,12 +72,16 @@
     private static MatchRuleElement readElement(Element element) throws MatchRuleException {
         MatchRuleElementType type;
         try {
-            // The tag must equal an enum constant exactly, including case, so an element named and
-            // is reported as unknown.
+            // An exact match is tried first, so tags written as documented resolve as before.
             type = MatchRuleElementType.valueOf(element.getTagName());
         }
         catch (IllegalArgumentException e) {
-            throw new MatchRuleException("Unknown match rule element " + element.getTagName() + ".", e);
+            // Hand-written rules often use other casings, such as and or udf; those are accepted
+            // too. Only a tag that names no type at all is reported as unknown.
+            type = findTypeIgnoringCase(element.getTagName());
+            if (type == null) {
+                throw new MatchRuleException("Unknown match rule element " + element.getTagName() + ".", e);
+            }
         }
         switch (type) {
         case And:
@@ -89,4 +96,18 @@
             return new UdfMatchRule(element.getTextContent().trim());
         }
     }
+
+    /**
+     * Finds the element type whose name equals the tag apart from case, or null when there is
+     * none. equalsIgnoreCase compares character by character, so the result does not depend on
+     * the default locale.
+     */
+    private static MatchRuleElementType findTypeIgnoringCase(String tagName) {
+        for (MatchRuleElementType candidate : MatchRuleElementType.values()) {
+            if (candidate.name().equalsIgnoreCase(tagName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
